The mask rules for travel cards, PAN cards and Aadhaar cards are the same for every country, but callers have no way to learn that. Let them ask whether a document type's rule depends on the country, so they can avoid requesting an irrelevant choice. Existing rules must not change.

buildDocumentRule takes a country for every document type, yet three branches never use it. TRAVEL_CARD always yields "td*", PAN_CARD always yields "ind.pancard.*" and AADHAAR always yields "ind.aadhaar.*". That fact exists only in comments, one beside those branches and one at the top of the file. A caller such as DocumentCameraController passes a document type and a country together, and nothing tells it that the country is irrelevant for these three types. Without an answer from the mapper, a screen that wants to skip the country question has to keep its own list of types.

I want the answer to come from the mapper itself, as a public function that takes only the DocumentTypeEnum, because the caller needs it before any country is chosen. Making the country parameter of buildDocumentRule nullable is the other obvious route, but then every branch that builds on code would need a meaning for a missing country. A separate question leaves the signature and all patterns alone. A caller that skips the choice still has to pass some country to buildDocumentRule, and any value works for these three types.

For AADHAAR, buildDocumentRule gives "ind.aadhaar.*" whatever the country is, and isCountrySpecific returns false. For ADDRESS_CARD with code equal to "deu", the pattern is "deu.address_card.*", and isCountrySpecific returns true. The rules are the same before and after; only the Boolean answer is new.

The new when has an else branch that returns true, so a constant added to the enum later counts as country-specific until someone says otherwise. That is the safe direction, because the worst result is one unnecessary question. The two places can still drift apart, so the comment at the fixed patterns has to point to the new function. A test should go through all DocumentTypeEnum values, build each rule for two countries with different codes, and check that the patterns are equal exactly when isCountrySpecific returns false.

@@ -58,7 +58,8 @@
             DocumentTypeEnum.ASYLUM              -> MaskModeData(alias, "$code.asylum.*")
             DocumentTypeEnum.ADDRESS_CARD        -> MaskModeData(alias, "$code.address_card.*")
             // These three patterns are fixed strings, so the country argument has no effect on
-            // them.
+            // them. isCountrySpecific reports this to callers, so a type that gains or loses a
+            // fixed pattern here has to be updated there as well.
             DocumentTypeEnum.TRAVEL_CARD         -> MaskModeData(alias, "td*")
             DocumentTypeEnum.PAN_CARD            -> MaskModeData(alias, "ind.pancard.*")
             DocumentTypeEnum.AADHAAR             -> MaskModeData(alias, "ind.aadhaar.*")
@@ -79,4 +80,20 @@
             DocumentTypeEnum.OTHER               -> MaskModeData(alias, anyDocAllIdLowercaseAll)
         }
     }
+
+    /**
+     * Tells whether the rule for a document type depends on the country.
+     *
+     * @param docType The type of document to check.
+     * @return `false` if [buildDocumentRule] gives the same pattern for every country, `true`
+     * otherwise.
+     */
+    fun isCountrySpecific(docType: DocumentTypeEnum): Boolean {
+        return when (docType) {
+            DocumentTypeEnum.TRAVEL_CARD,
+            DocumentTypeEnum.PAN_CARD,
+            DocumentTypeEnum.AADHAAR -> false
+            else -> true
+        }
+    }
 }
